The shared list test checks that holders match their row kinds and that a few scrolls reach the managed listener, but it leaves several paths unchecked. Nothing shows that the list's own container is handed to the managed side when holders are made, that the type the list records on each holder matches its class, or that the scroll back up is reported. Scrolling past either end of the content, where the list must stop short, is not covered at all. The tab indicator is only measured and laid out once, so a relayout of an unchanged frame is never checked. These cases should all be pinned down.

The list test installs a handler for the adapter's managed type. It answers 20 rows, and every third position is a header of type 1. Each holder is made on the managed side and collected in `made`. The test then lays the list out in a 300 px viewport and scrolls by 50, then 1200, then -900. For the 50 px scroll it checks the last `onScrolled` call. It checks one `onDrawOver` call. Finally it checks that every `onBindViewHolder` call pairs a header row with a header holder. That covers binding well, but the other half of the adapter exchange, `onCreateViewHolder`, is only checked through the holders it returns. Its first argument, the parent, is never looked at.

The holder class alone also says little about the view type the list records. RecyclerView stores the requested type on each holder when it is made, and `getItemViewType()` on the holder returns that stored value. If the Java side ever passed the wrong type into the managed call, or swapped the arguments, the handler would still build a holder from `args [1]`. The mismatch would only show if the bind check happened to catch it. I want a direct check over `made`: a holder's recorded type is 1 exactly when it is an `FAListHeaderItemViewHolder`. I also want a loop over the recorded `onCreateViewHolder` calls asserting that `args [0]` is the recycler itself. RecyclerView creates holders with itself as the parent.

On the scroll side, only the 50 px scroll is checked. The scrolls of 1200 and -900 exist only to force recycling, yet they go through the same listener. The second of them is the only upward scroll in the test. Checking that the last call after it is `{ recycler, 0, -900 }` costs one line and pins the sign of an upward scroll. The comment already works out the arithmetic: 2000 px of content, at most 1700 px of scroll, and 50 + 1200 = 1250 then 1250 - 900 = 350. Both scrolls fit fully inside that range, so the consumed amounts equal the requested ones.

The boundary itself is the larger gap. The comment says the list allows up to 1700 px, but nothing ever asks for more than that. I add a second list test that asks for 5000 px from the top. With 20 rows of 100 px in a 300 px viewport, LinearLayoutManager can only consume 1700 px, so the listener should see `{ recycler, 0, 1700 }`. Under the present file no case reaches this, so a listener or adapter that reported the requested 5000 would pass everything. After that scroll, rows 17, 18 and 19 fill the viewport. Row 18 is a header because 18 % 3 == 0, and 17 and 19 are data rows, so the test can check the holder class at each of those positions. Scrolling by -5000 should then report -1700 and bring row 0, a header, back into view. One further scroll upward has nothing left to consume. RecyclerView only dispatches `onScrolled` when something was consumed, so the number of recorded calls should not grow. That gives a clear negative check on the listener.

The new test needs the same two-kind adapter handler as the first one. Copying the switch would leave two copies of the row-kind rule to keep in step. So I move the handler into a private helper that takes the recycler and the `made` list and installs it under `ADAPTER`. Its doc comment carries the explanation that now sits in inline comments: 20 rows, every third one a header. The comment about `args[1]` being the requested view type moves with it. The lambda captures the two parameters, which are effectively final, just as it captured the locals before. The first test then calls the helper in place of the inline block, so its behaviour is unchanged.

The pattern of taking the last `onScrolled` call and checking its `managedType` against `SCROLL` now appears several times. I fold it into a small helper that fetches the calls, takes the last one, asserts the managed type and returns it. The existing 50 px check then reads as one `assertArrayEquals` on the helper's result. It still checks both the managed type and the arguments, so nothing is loosened. The helper is an instance method because `calls` comes from the base class and may not be static. I keep the comment that initial layout may already report scrolls, since that is why the last call is used.

I considered making the new boundary case drive the scroll with `scrollToPosition (19)` instead of `scrollBy`. That goes through a layout pass rather than a direct scroll, and the listener then sees whatever delta the relayout produces. That is harder to state exactly. Using `scrollBy` with an oversized amount keeps the expected value at 1700, which follows from the numbers the file already states. The new test also leaves out the divider decoration, because drawing is already covered by the first test and has nothing to do with clamping.

For the tab indicator, the test measures once with EXACTLY 200 by AT_MOST 40, lays out at (5, 6, 205, 46) and checks `changed` is true. The other branch of `onLayout`, where the frame stays the same but layout still runs, is never reached. View only runs `onLayout` with an unchanged frame when a fresh measure pass has flagged that layout is required. A new height spec does that: measuring again with AT_MOST 30 height gives a spec that is not exact and differs from the previous one, so `onMeasure` runs again. Laying out at the same (5, 6, 205, 46) then calls `onLayout` with `changed` false. The width spec stays EXACTLY 200, so the measured width must still be 200.

I do not know whether `onlyCall` consumes the recorded calls or only inspects them. So the added tab checks read the last recorded `onMeasure` and `onLayout` calls rather than counting them. For the second pass that gives `{ width, shorter }` for `onMeasure` and `{ false, 5, 6, 205, 46 }` for `onLayout`. Each is checked to have come from `TABS`.

None of this touches production classes or the base test class. It uses only `calls`, `layOut`, `Runtime.handlers`, `Runtime.Call` and the assertions already imported. It also uses two framework methods, `getItemViewType()` on a holder and `findViewHolderForAdapterPosition`, which belong to libraries the file already uses. No imports are needed. The `sized` helper keeps its fixed 100 px rows, and the new clamping numbers depend on that as much as the old ones do.

The riskiest assumption is that LinearLayoutManager consumes exactly the remaining content when asked to overscroll. With fixed 100 px rows and no padding, the fill stops after the 17 rows past the viewport, 1700 px. The upward case is symmetric. If the layout ever added extra space or padding, the new test would catch it, and that is part of what it should pin down.

@@ -42,20 +42,7 @@
 	{
 		RecyclerView recycler = new RecyclerView (RuntimeEnvironment.getApplication ());
 		List<RecyclerView.ViewHolder> made = new ArrayList<> ();
-		// Two row kinds, header rows and data rows, as the managed item template selector answers.
-		Runtime.handlers.put (ADAPTER, call -> {
-			switch (call.method) {
-			case "getItemCount": return 20;
-			// Every third position is a header: rows 0, 3, 6 ... 18 get type 1, all others type 0.
-			case "getItemViewType": return (Integer) call.args [0] % 3 == 0 ? 1 : 0;
-			case "onCreateViewHolder":
-				View row = sized (new View (recycler.getContext ()));
-				// args[1] is the requested view type, so each holder class matches its row kind.
-				made.add ((Integer) call.args [1] == 1 ? new FAListHeaderItemViewHolder (row) : new FADefaultEntityItemViewHolder (row));
-				return made.get (made.size () - 1);
-			default: return null;
-			}
-		});
+		twoRowKinds (recycler, made);
 		LinearLayoutManager manager = new LinearLayoutManager (recycler.getContext ());
 		FAListOnScrollListener listener = new FAListOnScrollListener (manager);
 		FAListDividerItemDecoration divider = new FAListDividerItemDecoration ();
@@ -71,10 +58,8 @@
 		// The listener was activated with the layout manager passed to its constructor.
 		assertSame (manager, onlyActivation (listener).args [0]);
 		recycler.scrollBy (0, 50);
-		List<Runtime.Call> scrolled = calls (listener, "onScrolled");
 		// Initial layout may already report scrolls, so the last call is the one for this scroll.
-		assertEquals (SCROLL, scrolled.get (scrolled.size () - 1).managedType);
-		assertArrayEquals (new Object[] { recycler, 0, 50 }, scrolled.get (scrolled.size () - 1).args);
+		assertArrayEquals (new Object[] { recycler, 0, 50 }, lastScroll (listener).args);
 		Canvas canvas = new Canvas ();
 		// Drawing the RecyclerView runs its item decorations, including onDrawOver.
 		recycler.draw (canvas);
@@ -85,11 +70,47 @@
 		// going to 1250 then back to 350 recycles holders and rebinds them.
 		recycler.scrollBy (0, 1200);
 		recycler.scrollBy (0, -900);
+		// Both scrolls stay inside the 1700 px range, so the upward one is reported in full.
+		assertArrayEquals (new Object[] { recycler, 0, -900 }, lastScroll (listener).args);
 		List<Runtime.Call> bound = calls (recycler.getAdapter (), "onBindViewHolder");
 		// More binds than holders proves that holders were reused.
 		assertTrue (bound.size () > made.size ());
 		for (Runtime.Call bind : bound)
 			assertEquals ("row " + bind.args [1], (Integer) bind.args [1] % 3 == 0, bind.args [0] instanceof FAListHeaderItemViewHolder);
+		// Every holder was made for the list itself, and the type it records matches its class.
+		for (Runtime.Call create : calls (recycler.getAdapter (), "onCreateViewHolder"))
+			assertSame (recycler, create.args [0]);
+		for (RecyclerView.ViewHolder holder : made)
+			assertEquals (holder.getItemViewType () == 1, holder instanceof FAListHeaderItemViewHolder);
+	}
+
+	@Test
+	public void faListScrollsAreClampedToItsContentAndShowTheEndRowsOfEachKind ()
+	{
+		RecyclerView recycler = new RecyclerView (RuntimeEnvironment.getApplication ());
+		List<RecyclerView.ViewHolder> made = new ArrayList<> ();
+		twoRowKinds (recycler, made);
+		LinearLayoutManager manager = new LinearLayoutManager (recycler.getContext ());
+		FAListOnScrollListener listener = new FAListOnScrollListener (manager);
+		recycler.setLayoutManager (manager);
+		recycler.setAdapter (new FAListAdapter ());
+		recycler.addOnScrollListener (listener);
+		layOut (recycler, 300, 300);
+		// 2000 px of content in a 300 px viewport allow at most 1700 px, so 5000 px are cut short.
+		recycler.scrollBy (0, 5000);
+		assertArrayEquals (new Object[] { recycler, 0, 1700 }, lastScroll (listener).args);
+		// Rows 17, 18 and 19 now fill the viewport; 18 is a header and the others are data rows.
+		assertTrue (recycler.findViewHolderForAdapterPosition (17) instanceof FADefaultEntityItemViewHolder);
+		assertTrue (recycler.findViewHolderForAdapterPosition (18) instanceof FAListHeaderItemViewHolder);
+		assertTrue (recycler.findViewHolderForAdapterPosition (19) instanceof FADefaultEntityItemViewHolder);
+		// Going back up is cut short at the top in the same way, and row 0 is a header again.
+		recycler.scrollBy (0, -5000);
+		assertArrayEquals (new Object[] { recycler, 0, -1700 }, lastScroll (listener).args);
+		assertTrue (recycler.findViewHolderForAdapterPosition (0) instanceof FAListHeaderItemViewHolder);
+		// With nothing left to scroll no rows move, so the listener gets no new call.
+		int reported = calls (listener, "onScrolled").size ();
+		recycler.scrollBy (0, -100);
+		assertEquals (reported, calls (listener, "onScrolled").size ());
 	}
 
 	@Test
@@ -105,6 +126,20 @@
 		assertArrayEquals (new Object[] { true, 5, 6, 205, 46 }, onlyCall (tabs, TABS, "onLayout").args);
 		// The measured width 200 can only come from the EXACTLY spec.
 		assertEquals (200, tabs.getMeasuredWidth ());
+		// A new height spec remeasures, so laying out the same frame runs again with changed false.
+		int shorter = MeasureSpec.makeMeasureSpec (30, MeasureSpec.AT_MOST);
+		tabs.measure (width, shorter);
+		tabs.layout (5, 6, 205, 46);
+		List<Runtime.Call> measured = calls (tabs, "onMeasure");
+		Runtime.Call remeasured = measured.get (measured.size () - 1);
+		assertEquals (TABS, remeasured.managedType);
+		assertArrayEquals (new Object[] { width, shorter }, remeasured.args);
+		List<Runtime.Call> laidOut = calls (tabs, "onLayout");
+		Runtime.Call relaidOut = laidOut.get (laidOut.size () - 1);
+		assertEquals (TABS, relaidOut.managedType);
+		assertArrayEquals (new Object[] { false, 5, 6, 205, 46 }, relaidOut.args);
+		// The width spec is still EXACTLY 200.
+		assertEquals (200, tabs.getMeasuredWidth ());
 	}
 
 	/**
@@ -115,4 +150,36 @@
 		view.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 100));
 		return view;
 	}
+
+	/**
+	 * Answers the adapter's calls with 20 rows of two kinds, header rows and data rows, as the
+	 * managed item template selector does: every third position, rows 0, 3, 6 ... 18, is a header
+	 * of type 1 and all others are data rows of type 0. Each holder made is collected in made.
+	 */
+	private static void twoRowKinds (RecyclerView recycler, List<RecyclerView.ViewHolder> made)
+	{
+		Runtime.handlers.put (ADAPTER, call -> {
+			switch (call.method) {
+			case "getItemCount": return 20;
+			case "getItemViewType": return (Integer) call.args [0] % 3 == 0 ? 1 : 0;
+			case "onCreateViewHolder":
+				View row = sized (new View (recycler.getContext ()));
+				// args[1] is the requested view type, so each holder class matches its row kind.
+				made.add ((Integer) call.args [1] == 1 ? new FAListHeaderItemViewHolder (row) : new FADefaultEntityItemViewHolder (row));
+				return made.get (made.size () - 1);
+			default: return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the listener's latest onScrolled call, checking that it went to the managed type.
+	 */
+	private Runtime.Call lastScroll (FAListOnScrollListener listener)
+	{
+		List<Runtime.Call> scrolled = calls (listener, "onScrolled");
+		Runtime.Call last = scrolled.get (scrolled.size () - 1);
+		assertEquals (SCROLL, last.managedType);
+		return last;
+	}
 }
